The change-password screen lets a user "change" their password to the very same value. If the old and new fields match and are at least 6 characters long, the form sends the request, and on success it logs the user out for nothing. When input is rejected, the screen only shows a toast and leaves the cursor wherever it was, so the user has to find the faulty field on their own. Identical passwords should be refused locally with a clear message. Every rejection should put the cursor, with the text selected, in the field that needs fixing.

Today xiugai_mima copies the two text fields into jiumima and xinmima and then runs a short chain of checks. If either value is empty it toasts "请正确输入密码". If the new value is shorter than 6 characters it toasts "密码长度不符合要求" and returns. Otherwise it sets URL and calls xiugai_shuju, which sends updatePassword with the stored ID and both values. Nothing compares the two values with each other, so the old password only has to be non-empty.

This is a real gap for a screen whose only job is changing the password. Take old "123456" and new "123456". Both are non-empty and the new one is not shorter than 6, so the request goes out. If the server answers with result "1", the success branch clears the login preferences, finishes every collected activity and opens LoginActivity. The user has been logged out and has changed nothing. A check before sending avoids the round trip and that outcome.

The second weakness is how a rejection is reported. The toast is the only feedback. The field that caused it is not focused, its text is not selected and the keyboard does not come up. With two password fields that look alike, "请正确输入密码" does not even say which one is empty.

I am going to pull the checks out of xiugai_mima into a private method that keeps their order. It runs the empty check first, then the length check, then the new equality check. Each check shows the same toast as before, and the method returns the field the user has to correct, or null when the input may be sent. xiugai_mima then either hands that field to a small focusing helper and returns, or sets URL and calls xiugai_shuju exactly as now. Returning a field rather than a boolean lets the empty-field case name the right target: jiu when the old value is empty, otherwise xin. The length and equality failures always point at xin.

I thought about keeping the if/else-if chain inline and adding a focus call in each branch. That would work, but every branch would then repeat the same toast-plus-focus pattern, and the method would mix reading, checking and submitting even more than it does. A method that returns the offending view keeps xiugai_mima to four steps and keeps the toast texts in one place. The empty-field branch previously fell through to the end of the method without a return, while the length branch returned explicitly. Both ended the same way, so the single early return after a rejection changes nothing there.

The equality check uses String.equals on the values exactly as typed, which is also how both values are sent. I do not trim or fold case. A password differing only by case or by a trailing space is a different password to the server too, and trimming here would make the local check disagree with what is actually sent. The check comes after the length check, so a short new password that equals the old one still gets the length message, as it does today. The new toast reads "新密码不能与原密码相同", in the same language as the existing messages.

For focusing I request focus on the returned view, and if it is an EditText I select its text so the next keystroke replaces it. The fields are declared as TextView, but password inputs in a layout are almost certainly EditText. An instanceof test keeps it safe either way, and selectAll only exists on EditText. I then ask InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. If getSystemService returns null I skip that step rather than fail, since the focus and selection already help. This needs imports for Context, InputMethodManager and EditText, all from the platform the file already builds on.

Nothing changes for input that passes. URL is set to the same string, xiugai_shuju still reads jiumima and xinmima from the fields, and the network call, HUD handling and result-code branches are untouched. The two existing toast texts stay character for character. The comment on the fields still holds, since the checking method reads the same fields and xiugai_shuju still does. The comment that described the check order moves onto the new method and gains the equality rule. The header comment of the class gets a sentence about the new rule and the refocusing.

Examples under the new lines: old "abc", new "12345" gives the length toast, focuses xin and selects "12345", and sends nothing, exactly as before apart from the focus. Old "123456", new "123456" now gives the new toast, focuses xin, and sends nothing, where it used to send the request. Old "", new "123456" gives "请正确输入密码" and focuses jiu. Old "123456", new "654321" passes all three checks and goes to xiugai_shuju as today.

One edge I want to keep straight: when both fields are empty the old field wins, because the ternary tests jiumima first. That is reasonable, since the old password has to be typed first anyway. Another edge: the showSoftInput call on a device with a hardware keyboard is simply ignored by the system, so it cannot get in the way.

The activity is already started from the profile test, so a test should fill both fields with the same value of at least 6 characters, call xiugai_mima and assert that no loading HUD appears and that xin holds focus. A second case should leave the old field empty and assert that jiu gets focus. A third should check that distinct valid values still reach the request, so the new rule does not block legitimate changes.

The class's public surface stays as it is. xiugai_mima and xiugai_mima_fanhui keep their signatures, which matters because they are very likely bound from the layout's onClick attributes. The only additions are private methods, and the profile screen that starts this activity needs nothing new.

@@ -1,16 +1,20 @@
 /*
  * Changes the logged-in user's password and forces a fresh login when the server accepts it. init
  * reads the user ID from the "login_usernames" preferences, and xiugai_mima reads and checks both
- * password fields. Only input that passes reaches xiugai_shuju, which shows a loading HUD and
+ * password fields. A new password equal to the old one is refused locally, and any rejected field
+ * gets the cursor back with its text selected. Only input that passes reaches xiugai_shuju, which shows a loading HUD and
  * sends updatePassword(ID, old, new). On result code "1" the stored login data is cleared, the
  * activities held by ActivityCollector are finished and LoginActivity is started.
  */
 package com.soltenix.cfdweather.function.person.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -61,18 +65,53 @@
         // taking arguments.
         jiumima=jiu.getText().toString();
         xinmima=xin.getText().toString();
-        // Checks run in order: first either field being empty, then a new password shorter than 6
-        // characters. Example: "12345" is rejected and "123456" is sent, while the old password
-        // only has to be non-empty.
+        TextView invalid=checkInput();
+        if(invalid!=null){
+            // The toast has already been shown; the field at fault gets the cursor back.
+            focusField(invalid);
+            return;
+        }
+        URL="/RegisterInfoController.do?updatePassword";
+        xiugai_shuju();
+    }
+
+    /**
+     * Checks the values read by xiugai_mima and shows the matching toast for the first rule that
+     * fails. Checks run in order: first either field being empty, then a new password shorter than
+     * 6 characters, then a new password equal to the old one. Example: "12345" is rejected and
+     * "123456" is sent unless the old password is also "123456", while the old password only has
+     * to be non-empty.
+     *
+     * @return the field the user has to correct, or null when the input may be sent
+     */
+    private TextView checkInput(){
         if(jiumima.length()==0||xinmima.length()==0){
             Toast.makeText(getApplicationContext(),"请正确输入密码",Toast.LENGTH_SHORT).show();
+            // When both are empty the old password field is chosen.
+            return jiumima.length()==0?jiu:xin;
         }else if (xinmima.length() < 6) {
             Toast.makeText(getApplicationContext(),"密码长度不符合要求",Toast.LENGTH_SHORT).show();
-            return;
+            return xin;
+        }else if (xinmima.equals(jiumima)) {
+            // Compared exactly as typed, the same way both values are sent.
+            Toast.makeText(getApplicationContext(),"新密码不能与原密码相同",Toast.LENGTH_SHORT).show();
+            return xin;
         }
-        else{
-            URL="/RegisterInfoController.do?updatePassword";
-            xiugai_shuju();
+        return null;
+    }
+
+    /**
+     * Moves the cursor to a rejected field, selects its text so it can be retyped at once and
+     * brings up the soft keyboard.
+     */
+    private void focusField(TextView field){
+        field.requestFocus();
+        if(field instanceof EditText){
+            ((EditText)field).selectAll();
+        }
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.showSoftInput(field,InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
